When an archive import fails, the user sees only a short generic "import failed" toast. Whatever caused the failure (a missing file, a corrupt archive, no permission) is never shown, so the user cannot tell what went wrong or whether retrying will help. The failure path should optionally accept a short human-readable reason from the code that ran the import and show it with the generic message, on screen long enough to read. Existing callers that pass no reason must behave exactly as today: same dismissal of the progress dialog, same toast, same duration.

This runnable has three jobs, chosen by `which`. 0 dismisses the stored progress dialog and shows the success dialog. 2 dismisses the progress dialog and shows a toast. Anything else builds and stores the progress dialog. The failure branch's toast is built from the resource id `R.string.import_failed` with `Toast.LENGTH_SHORT`. Nothing else reaches it, because the object carries only `which`, the owning fragment and the activity. So whatever the import code knew about the failure is lost by the time the UI task runs.

Of the two call sites, the fragment only ever passes 1 and 0. The importer runs on a background thread and posts either 1 at the start or a computed `which` at the end. The end value is probably 2 when the import throws. That is the one place where a reason exists, so the import side needs a way to hand that reason to this task.

The least invasive way is to carry an optional detail string on the task itself. I'll add a `public final String failureDetail` field next to the other public finals. Then I'll add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `null`. Every current `ImportResultTask(x, activity, n)` call compiles unchanged and builds a task with no detail. The importer can switch to the new constructor when it has a message to pass, and that is a separate change.

I considered two other designs. One adds a fourth value of `which` for "failed with reason". But that still needs somewhere to keep the text, and it makes the already implicit code scheme worse. The other turns the failure toast into a `ConfirmDialog` like the success branch. That would change what every existing failure looks like, and the task asks for no difference when no reason is given. A toast with the reason on a second line keeps the same kind of feedback. The only change is that it becomes more informative when a reason exists.

Inside case 2, the dismissal of `owner.progressDialog` stays as it is. When `failureDetail` is null or only whitespace, the branch runs exactly the current call: the resource id, `Toast.LENGTH_SHORT`. Otherwise it reads the generic text through `this.activity.getString(R.string.import_failed)`, appends a newline and the trimmed detail, and shows it with `Toast.LENGTH_LONG`. The longer duration gives the user time to read two lines. I use the activity instead of `this.owner.getString` here. The failure can arrive after a long background operation, when the fragment may no longer be attached, and the activity is the context the toast is shown in anyway. The same string resource resolves the same way through either.

Two examples. `new ImportResultTask(fragment, activity, 2)` today and afterwards shows the short `import_failed` toast, because `failureDetail` is null. `new ImportResultTask(fragment, activity, 2, "archive is corrupt")` has no equivalent today. Afterwards it shows a long toast reading the import-failed text, a line break, then "archive is corrupt". A detail of "   " counts as absent and gives the short generic toast, so an empty exception message never produces a dangling blank line.

The detail is ignored when `which` is 0 or anything other than 2. Passing one with a success or progress code is harmless. I'll say so in the field comment and update the class comment to mention the optional reason, so neither describes the failure path as the bare generic toast. The comment on `which` stays accurate.

A test should pin down three things. A task built with the three-argument constructor has a null `failureDetail` and, in case 2, shows `import_failed` with the short duration. A non-blank detail yields the combined text with the long duration. A blank detail falls back to the generic short toast. Cases 0 and the default branch need no new checks, because their code is untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Runnable that either shows the import-progress dialog or replaces it with the import-succeeded
- * dialog or the import-failed toast, depending on which.
+ * dialog or the import-failed toast, depending on which. The failure toast can carry an optional
+ * human-readable reason supplied by the code that ran the import.
  */
 public final class ImportResultTask implements Runnable {
     // Selects which task run() performs: 0 shows the result, 2 the failure, anything else shows the
@@ -19,11 +20,20 @@
     public final int which;
     public final ArchiveBackupFragment owner;
     public final Activity activity;
+    // Optional reason shown under the generic failure text when which is 2; ignored otherwise.
+    // Null or blank means only the generic failure toast is shown.
+    public final String failureDetail;
 
     public ImportResultTask(ArchiveBackupFragment archiveBackupFragment, Activity activity, int i) {
+        this(archiveBackupFragment, activity, i, null);
+    }
+
+    public ImportResultTask(ArchiveBackupFragment archiveBackupFragment, Activity activity, int i,
+            String failureDetail) {
         this.which = i;
         this.owner = archiveBackupFragment;
         this.activity = activity;
+        this.failureDetail = failureDetail;
     }
 
     @Override
@@ -52,7 +62,14 @@
                 if (shownProgress != null) {
                     shownProgress.dismiss();
                 }
-                Toast.makeText(this.activity, R.string.import_failed, Toast.LENGTH_SHORT).show();
+                if (this.failureDetail == null || this.failureDetail.trim().isEmpty()) {
+                    Toast.makeText(this.activity, R.string.import_failed, Toast.LENGTH_SHORT).show();
+                } else {
+                    // A reason makes the text longer, so keep it on screen long enough to read.
+                    String failedText = this.activity.getString(R.string.import_failed);
+                    String failedMessage = failedText + "\n" + this.failureDetail.trim();
+                    Toast.makeText(this.activity, failedMessage, Toast.LENGTH_LONG).show();
+                }
                 return;
 
             default:
